When the product list for a company fails to load, the combination screen gets stuck. A network error or unreadable data shows a short toast. A refused request shows nothing at all and still reveals the bottom bar. In every case the loading area stays up for good, and the only way out is to leave the screen and come back. The add buttons also open the product list before any products have arrived.

A failed load should say what went wrong and let the user retry in place, for the same company. Adding plans should wait until the products are in.

Right now loadData builds a body with the company id, posts it to get_company_products and handles the answer in handleResponse. The first thing handleResponse does, before even looking at the code, is show bottomFragment. A code of 0 then hides planLoadLayout, fills Data.mProducts and FeiLvCal, sets up the bottom bar and posts ProductsLoadedEvent. A non-zero code falls through with no else branch. The comment in the handler admits the consequence: the bottom bar stays shown and the loading layout stays visible.

The two failure paths are only slightly better. The catch around parsing and the Volley error listener both hide the bottom bar again and toast "网络错误，请稍后再尝试". Neither touches planLoadLayout. A toast disappears after a moment, so the user is left with a loading area that never resolves and no way to ask again. loadData is only called once, from the end of onCreate.

Take a concrete case. Suppose the server answers with code 3. Today the bottom bar appears and the multi mode prompt is never set, because setMultiMode and setTotalBaofei sit inside the code 0 branch. The loading layout keeps covering the plans and nothing explains why. With the change, the bottom bar stays hidden as onCreate left it, and the loading area switches to a centred text reading "获取产品失败，点击重试". Tapping that text calls loadData again with the same company id.

A timeout or connection error reaches onErrorResponse. Today that means a toast, a hidden bottom bar and a loading area that never changes. After the change the toast and the hide stay as they are, and the prompt "网络错误，点击重试" appears in the loading area. A malformed Base64 entry in products throws into the catch. That path keeps its toast as well, and it also gets the "网络错误" prompt.

There is a second gap that belongs to the same loading state. Both add buttons launch CaiFutureZuheListActivity unconditionally. The list screen builds its choices from the products loaded here, probably through FeiLvCal and Data.mProducts, so opening it before the request has answered, or after it failed, offers an empty or partial list. I gate both buttons behind one check that returns true once the products are in. Otherwise it explains with a toast: "产品正在加载，请稍候" while a request is in flight, or "产品加载失败，请点击重试" after a failure. Once loading has succeeded, the buttons behave exactly as today, with request code 1001 and the isZhuxian extra.

To make a retry possible I need a little state on the activity. The company id is remembered so the prompt can resend it, including the -1 that a missing extra produces, since that is what onCreate passes today. A flag marks a request in flight, so repeated taps do not stack requests. A second flag marks that the products arrived. The in-flight flag is set just before the request is queued and cleared at the top of handleResponse and in onErrorResponse. If building the body throws, no request is sent, as before, but the prompt now appears instead of the method silently returning.

For the prompt itself, the layout file already defines what planLoadLayout contains, probably a progress indicator and perhaps a caption. I do not want to depend on specific child ids. So in onCreate I record the visibility of each child the layout gives it, then add one centred TextView covering the whole area, hidden at first. The failed state hides those original children and shows the text. The loading state restores each recorded visibility, hides the text and makes planLoadLayout visible again. The text is appended after the recorded children, so indices 0 to n-1 stay the original ones. This follows the pattern onCreate already uses for the ViewSwitcher: plain TextViews created in code with Gravity.CENTER.

One alternative would be an AlertDialog with a retry button. But the loading area is already the place the user is looking, and a dialog would stack up on repeated failures. Another alternative is to retry automatically. That could hammer the server when it is refusing on purpose, and it gives the user no say. A tap-to-retry prompt in the loading area keeps the state visible and under the user's control.

Showing the bottom bar moves into the code 0 branch, ahead of hiding planLoadLayout. Its commitAllowingStateLoss stays the same, and the catch still hides it if parsing fails afterwards. This is a visible change: a refused request no longer reveals the bottom bar. I think that is correct, since the bar has nothing meaningful to show without products.

Retrying after a partial failure needs care. If an exception comes after planLoadLayout was set GONE, the failed state has to make planLoadLayout visible again, and it does. On the next attempt FeiLvCal.clear runs before products are added again, and Data.mProducts.put simply overwrites entries under the same code. fuxianLayout is only ever hidden, never re-shown, and an earlier attempt could have hidden it. So I add an else that makes it visible when mZuheList turns out non-empty. The loaded flag is set just before ProductsLoadedEvent is posted, so a failure anywhere earlier leaves the add buttons gated.

Several comments become false and need rewriting. These are the header paragraph, the loadData Javadoc, the block at the top of handleResponse that describes the show-on-any-response behaviour, the catch comment about undoing that show, and the onCreate note saying handleResponse shows the bar when the request answers.

Nothing changes in the protocol. The body still carries userid as a string and companyid, caching stays off, and the response is parsed the same way. onActivityResult, getValidString and onEvent are untouched.

A test should pin down four things. A code other than 0 leaves the bottom bar hidden, and the loading area shows "获取产品失败，点击重试". A Volley error shows "网络错误，点击重试", and a tap on it queues exactly one new request for the same company id, however often it is tapped while that request is pending. A successful retry hides the loading area, shows the bar, and restores fuxianLayout when there are attached plans. The add buttons open nothing and toast until a load has succeeded, then open the list as before.

@@ -2,8 +2,10 @@
  * Builds a combination of insurance products from one company, with main plans and attached plans
  * chosen in CaiFutureZuheListActivity and checked before the combined premium is calculated.
  * onCreate wires the two add buttons and calls loadData with the company id. The response to that
- * call fills Data.mProducts and FeiLvCal and then posts ProductsLoadedEvent. Both add buttons
- * launch the list screen with request code 1001, and a confirmed pick is forwarded to mHandler as
+ * call fills Data.mProducts and FeiLvCal and then posts ProductsLoadedEvent. A failed load turns
+ * the loading area into a prompt that sends the request again when tapped. Once the products are
+ * in, both add buttons launch the list screen with request code 1001, and a confirmed pick is
+ * forwarded to mHandler as
  * message 100. getValidString and onEvent(IntEvent) both stop at the first entry that reports a
  * non-empty message, and onEvent calls FeiLvCal.zuheCal only when nothing fails.
  */
@@ -64,6 +66,14 @@
 	
 	LinearLayout fuxianLayout;
 	
+	// State of the company product request. The company id is kept so that the prompt shown
+	// after a failed load can send the same request again.
+	int mCompanyId = -1;
+	boolean mLoadingProducts = false;
+	boolean mProductsLoaded = false;
+	TextView loadFailedText;
+	int[] loadChildVisibility;
+	
 	/**
 	 * Returns the first problem found, checking every entry of mZhuxianFragments before any of
 	 * mFujiaViews. An empty string means the combination passed, and having no main plan at all is
@@ -94,9 +104,15 @@
 	
 	/**
 	 * Posts the company id to get_company_products, adding the user id as a string when a user
-	 * with a non-negative id is present. If building the body throws, no request is sent.
+	 * with a non-negative id is present. If building the body throws, no request is sent and the
+	 * loading area shows the retry prompt. While a request is still in flight, a further call only
+	 * records the company id.
 	 */
 	public void loadData(int companyId) {
+		mCompanyId = companyId;
+		if (mLoadingProducts){
+			return ;
+		}
 		JSONObject jsonObject = new JSONObject();
 
     	try {
@@ -107,20 +123,22 @@
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			showLoadFailed("网络错误");
 			return ;
 		}
     	
     	JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Data.urlPrefix + "get_company_products", jsonObject, new Response.Listener() {
 
 			public void handleResponse(JSONObject jsonObject) {
-				// The bottom bar is shown as soon as any response arrives, and
-				// commitAllowingStateLoss avoids an exception if that happens after state is
-				// saved. The catch and the error listener hide it again, but a non-zero code
-				// leaves it shown and the loading layout visible.
-				mContext.getSupportFragmentManager().beginTransaction()
-				.show(bottomFragment).commitAllowingStateLoss();
+				// Whatever the answer, the request is no longer in flight, so a retry may start.
+				mLoadingProducts = false;
 				try{
 					if (jsonObject.getInt("code") == 0){
+						// The bottom bar is shown only once the products have arrived, and
+						// commitAllowingStateLoss avoids an exception if that happens after state
+						// is saved. The catch below hides it again if parsing then fails.
+						mContext.getSupportFragmentManager().beginTransaction()
+						.show(bottomFragment).commitAllowingStateLoss();
 						planLoadLayout.setVisibility(View.GONE);
 						
 						FeiLvCal.clear();
@@ -136,10 +154,13 @@
 						}
 
 						// Builds the attached-plan list in the same mode the list screen uses for
-						// 附加险. If it comes back empty, the whole attached-plan section is hidden.
+						// 附加险. If it comes back empty, the whole attached-plan section is hidden,
+						// otherwise it is shown again in case an earlier failed attempt hid it.
 						FeiLvCal.setZuheList(false);
 						if (FeiLvCal.mZuheList.size() == 0){
 							fuxianLayout.setVisibility(View.GONE);
+						}else{
+							fuxianLayout.setVisibility(View.VISIBLE);
 						}
 						// The bottom bar starts in multi mode, showing a prompt instead of a
 						// premium until a main plan is added. The ages are set before
@@ -149,16 +170,22 @@
 						FeiLvCal.setAge(0, -1);
 						FeiLvCal.setToubaorenAge(18);
 						
+						mProductsLoaded = true;
 						ProductsLoadedEvent loadedEvent = new ProductsLoadedEvent();
 						EventBus.getDefault().post(loadedEvent);
+					}else{
+						// The server answered but refused the request. The bottom bar was never
+						// shown, and the loading area offers a retry instead of waiting forever.
+						showLoadFailed("获取产品失败");
 					}
 				}catch(Exception ex){
-					// A parse failure undoes the show at the top of the handler and reports a
-					// network error.
+					// A parse failure undoes the show made for a successful code, reports a
+					// network error and leaves a retry prompt in the loading area.
 					if (bottomFragment != null)
 						mContext.getSupportFragmentManager().beginTransaction()
 							.hide(bottomFragment).commitAllowingStateLoss();
 					Toast.makeText(mContext, "网络错误，请稍后再尝试", Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络错误");
 					ex.printStackTrace();
 				}
 			}
@@ -173,16 +200,64 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+            	mLoadingProducts = false;
             	if (bottomFragment != null)
             		mContext.getSupportFragmentManager().beginTransaction()
 							.hide(bottomFragment).commitAllowingStateLoss();
 				Toast.makeText(mContext, "网络错误，请稍后再尝试", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络错误");
             }
     	});
 
 		// Caching is off, so each load fetches the product list from the server again.
 		req.setShouldCache(false);
+		// The loading look is restored before the request goes out, so a retry from the prompt
+		// shows progress again.
+		mLoadingProducts = true;
+		showLoading();
     	NTAccountApplication.mRequesQueue.add(req);	
+	}
+	
+	/**
+	 * Puts the loading area back into its loading look: the children the layout gave it get back
+	 * the visibility they started with, and the failure prompt is hidden.
+	 */
+	private void showLoading(){
+		for (int i = 0; i < loadChildVisibility.length; i ++){
+			planLoadLayout.getChildAt(i).setVisibility(loadChildVisibility[i]);
+		}
+		loadFailedText.setVisibility(View.GONE);
+		planLoadLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the loading look with a prompt naming the reason and asking for a tap to retry.
+	 * The loading area is made visible again, since a failure can come after a successful code
+	 * already hid it.
+	 */
+	private void showLoadFailed(String reason){
+		for (int i = 0; i < loadChildVisibility.length; i ++){
+			planLoadLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		loadFailedText.setText(reason + "，点击重试");
+		loadFailedText.setVisibility(View.VISIBLE);
+		planLoadLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The list screen only has products to offer once the company products have loaded, so the
+	 * add buttons check this first and explain with a toast why nothing opens.
+	 */
+	private boolean checkProductsReady(){
+		if (mProductsLoaded){
+			return true;
+		}
+		if (mLoadingProducts){
+			Toast.makeText(mContext, "产品正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "产品加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	
 	@Override
@@ -240,6 +315,27 @@
         });
         
         planLoadLayout = (RelativeLayout) findViewById(R.id.plan_load_rela);
+        // The children the layout gives the loading area are remembered with their visibility,
+        // so that the loading look can be put back after a failed attempt.
+        loadChildVisibility = new int[planLoadLayout.getChildCount()];
+        for (int i = 0; i < loadChildVisibility.length; i ++){
+        	loadChildVisibility[i] = planLoadLayout.getChildAt(i).getVisibility();
+        }
+        // A failed load replaces them with a centred prompt covering the whole area. Tapping it
+        // sends the request again for the same company.
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(Color.GRAY);
+        loadFailedText.setVisibility(View.GONE);
+        loadFailedText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(mCompanyId);
+			}
+        });
+        planLoadLayout.addView(loadFailedText, new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         
         zhuxianContainer = (LinearLayout) findViewById(R.id.zuhe_zhuxian_linear);
         fuxianContainer = (LinearLayout) findViewById(R.id.zuhe_fuxian_linear);
@@ -248,8 +344,8 @@
         		findFragmentById(R.id.zuhe_person_fragment);
         bottomFragment = (BottomFragment2) getSupportFragmentManager().
         		findFragmentById(R.id.bottom_fragment);
-        // The bottom bar stays hidden until the product request answers and handleResponse shows
-        // it.
+        // The bottom bar stays hidden until the products load successfully and handleResponse
+        // shows it.
         getSupportFragmentManager().beginTransaction().hide(bottomFragment).commit();
         
 		// A ViewSwitcher holds two children, so two centred TextViews are added for it to swap
@@ -267,6 +363,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkProductsReady()){
+					return;
+				}
 				final Intent intent = new Intent(CaiFutureZuheMainActivity.this, CaiFutureZuheListActivity.class);
 		        Bundle bundle=new Bundle();
 		        bundle.putBoolean("isZhuxian", true); 
@@ -282,6 +381,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkProductsReady()){
+					return;
+				}
 				final Intent intent = new Intent(CaiFutureZuheMainActivity.this, CaiFutureZuheListActivity.class);
 		        Bundle bundle=new Bundle();
 		        bundle.putBoolean("isZhuxian", false);
